The five shopping-list button events (cancel delete, confirm delete, delete, more actions, add products) only report the list id, name and product count. Some of them are fired from more than one place in the app. For example, "add products" is tracked from the swipe action as well as from the list detail screen, and analytics cannot tell those apart. Callers should be able to pass an optional origin with any of these button events. It should be reported only when it is given, so every event tracked today keeps exactly the same properties.

Today the class has two constructors. One takes a list id, a list name, a product count and a kind, and stores the name in `payload`. The other fixes kind 5 for the address-saved event and stores a `FlowType` in `payload`. `properties()` has five identical branches for kinds 0 to 4. Each builds a map from `list_id`, `list_name` and `products_count` with `MapsKt.mapOf`. Nothing in that map says where the click happened. The add-products event is tracked with kind 4 from a swipe action lambda and probably also from the detail presenter, so both arrive as the same event with the same three keys. The gap is a missing piece of information, not a bug in the existing keys.

I want an optional source string that the list events carry and send as an extra `source` key. The address event is a different kind of event, and its default branch builds its own map from `flow_id`, `address_id` and `user_flow`. It should not gain the key. I leave that branch untouched.

For construction, I keep the existing four-argument constructor exactly as callers use it. It delegates to a new five-argument overload that also takes the source. Kotlin and Java callers that pass four positional arguments resolve to the same constructor as before and get a null source. The new overload does not clash with the address constructor `(String, int, FlowType)`, because the parameter types differ in count and position. A new `public final String source` field sits next to the others, and the address constructor sets it to null so the final field is always assigned. I considered folding the source into `payload`, but `payload` already changes type by kind, and the class comment warns that this is fragile. Adding a second meaning to it would make the casts in `properties()` worse.

For the map itself, the five copy-pasted branches are the obvious place to act. If I added the optional key to each of them, I would repeat the same conditional five times. I let cases 0 to 4 fall through to one private helper that builds the map. The helper starts from `MapsKt.mutableMapOf` with the same three pairs in the same order and puts `source` at the end only when it is non-null and non-empty. `mutableMapOf` yields an insertion-ordered map, as the multi-pair `mapOf` does, so key order for existing events stays the same. Treating an empty string as absent keeps callers from sending a meaningless empty value when they build the origin from something that may be blank.

An example with present values is `new ShoppingListEvent("L1", "Weekly", 3, 2)`. Today it is named `delete_shopping_list_button_click` and sends list_id L1, list_name Weekly and products_count 3. After the change, that same call goes through the delegating constructor with a null source. It produces the same name and the same three keys, with no `source` entry. `new ShoppingListEvent("L1", "Weekly", 3, 4, "swipe")` is named `shopping_list_add_products_button_click` and sends list_id L1, list_name Weekly, products_count 3 and source swipe. With `""` as the source, it sends only the three original keys.

The ClassCastException hazard stays as it is. A list constructor called with kind 5 or more still reaches the default branch and casts a String payload to `FlowType`. The new overload shares that behaviour, so the comment in `properties()` has to say "a list constructor" rather than "the first constructor". `name2()` is untouched, since the source does not affect which event is sent.

Some comments become false and need correcting. The class header speaks of "the first constructor" and "the second", which no longer fits three constructors. It should also mention the optional source and that it is sent only when set. The comment above the switch says kinds 0 to 4 "send the same three keys", which is no longer always true. It should list the three keys plus the conditional `source`.

Callers do not need to change. The address form and map presenters keep calling the three-argument address constructor. The detail presenter and swipe lambda keep calling the four-argument one. Adopting the source at those call sites is a follow-up in those files. Whether `ChatIntents.l` in the default branch cares about map mutability does not matter here, because the list branches never pass through it.

A test should pin down several things. A four-argument event of each kind 0 to 4 produces exactly the three keys in the same order as before. A five-argument event with a non-empty source adds `source` as the last entry. A null source and an empty source both omit it. The address event's map is unchanged and has no `source` key. Finally, a list constructor with kind 5 still throws from `properties()`, so the documented hazard is covered rather than silently changed.

@@ -1,9 +1,10 @@
 /*
  * Handles five shopping-list button events and one address-saved event in a single class. The
- * first constructor takes the kind and stores a list name in payload. The second fixes kind 5 and
- * stores a flow type there, reusing listId as the flow id and productsCount as the address id.
- * properties casts payload according to kind, so each kind must come from the matching
- * constructor.
+ * first constructors take the kind and store a list name in payload; one of them also takes an
+ * optional source naming where a button event was fired, sent as "source" only when non-empty.
+ * The last constructor fixes kind 5 and stores a flow type in payload, reusing listId as the flow
+ * id and productsCount as the address id. properties casts payload according to kind, so each
+ * kind must come from the matching constructor.
  */
 package analytics.events;
 
@@ -22,12 +23,22 @@
     public final Object payload;
     public final int productsCount;
     public final int kind;
+    /**
+     * Where a list button event was fired from, or null when unknown. Always null for the address
+     * event.
+     */
+    public final String source;
 
     public ShoppingListEvent(String listId, String listName, int productsCount, int kind) {
+        this(listId, listName, productsCount, kind, null);
+    }
+
+    public ShoppingListEvent(String listId, String listName, int productsCount, int kind, String source) {
         this.kind = kind;
         this.listId = listId;
         this.payload = listName;
         this.productsCount = productsCount;
+        this.source = source;
     }
 
     public ShoppingListEvent(String flowId, int addressId, FlowType flowType) {
@@ -37,6 +48,7 @@
         this.listId = flowId;
         this.productsCount = addressId;
         this.payload = flowType;
+        this.source = null;
     }
 
     @Override // analytics.NamedProperties
@@ -59,24 +71,29 @@
 
     @Override // analytics.NamedProperties
     public Map<String, Object> properties() {
-        // Kinds 0 to 4 send the same three keys and differ only in name. The default branch casts
-        // payload to FlowType, so an event built by the first constructor with kind 5 or more
+        // Kinds 0 to 4 send the same keys and differ only in name: list_id, list_name and
+        // products_count, plus source when the event carries one. The default branch casts
+        // payload to FlowType, so an event built by a list constructor with kind 5 or more
         // throws a ClassCastException here.
         switch (this.kind) {
             case 0:
-                return kotlin.collections.MapsKt.mapOf(new Pair("list_id", this.listId), new Pair("list_name", (String) this.payload), new Pair("products_count", Integer.valueOf(this.productsCount)));
             case 1:
-                return kotlin.collections.MapsKt.mapOf(new Pair("list_id", this.listId), new Pair("list_name", (String) this.payload), new Pair("products_count", Integer.valueOf(this.productsCount)));
             case 2:
-                return kotlin.collections.MapsKt.mapOf(new Pair("list_id", this.listId), new Pair("list_name", (String) this.payload), new Pair("products_count", Integer.valueOf(this.productsCount)));
             case 3:
-                return kotlin.collections.MapsKt.mapOf(new Pair("list_id", this.listId), new Pair("list_name", (String) this.payload), new Pair("products_count", Integer.valueOf(this.productsCount)));
             case 4:
-                return kotlin.collections.MapsKt.mapOf(new Pair("list_id", this.listId), new Pair("list_name", (String) this.payload), new Pair("products_count", Integer.valueOf(this.productsCount)));
+                return listProperties();
             default:
                 // For the address event, listId is sent as flow_id and productsCount as
                 // address_id; for example, ShoppingListEvent(f1, 42, type) sends address_id 42.
                 return ChatIntents.l(kotlin.collections.MapsKt.mapOf(new Pair("flow_id", this.listId), new Pair("address_id", Integer.valueOf(this.productsCount)), new Pair("user_flow", ((FlowType) this.payload).value)));
         }
     }
+
+    private Map<String, Object> listProperties() {
+        Map<String, Object> result = kotlin.collections.MapsKt.mutableMapOf(new Pair("list_id", this.listId), new Pair("list_name", (String) this.payload), new Pair("products_count", Integer.valueOf(this.productsCount)));
+        if (this.source != null && !this.source.isEmpty()) {
+            result.put("source", this.source);
+        }
+        return result;
+    }
 }
